Views only accept a pointer press when it falls strictly inside their bounding box. On touch screens, small views such as narrow buttons or thin text boxes are hard to hit with a finger, and the only workaround today is to make the view itself larger, which changes layout and drawing. A view should be able to accept pointer input in an area slightly larger than its bounds, on all sides or per side, without changing its size or position. The default must stay exactly as it is now. The debug outline mode should also show the enlarged area.

Today the hit test is `contains(int x, int y)`. It takes local coordinates and returns true only when `x >= 0`, `x < getWidth()`, `y >= 0` and `y < getHeight()`. The right and bottom edges are exclusive. The container translates a parent-space point into the child's space with `v.contains(x - v.getX(), y - v.getY())` and only asks views that are visible. So the bounding box a view is laid out with is exactly the area that receives pointer input. Nothing in the class lets the two differ.

That coupling is the weakness. Layout code places items by their width and height: it aligns them by percentage, stretches them to the container height, and stacks them by position. If someone grows a small view to make it easier to tap, that also moves its neighbours and changes what `draw` has to fill. What is wanted is a touch area that extends past the visual box while the box itself stays put.

I plan to give `View` four non-negative margins: left, top, right and bottom. `contains` widens its test by them. The condition becomes `x >= -touchMarginLeft`, `x < getWidth() + touchMarginRight`, `y >= -touchMarginTop` and `y < getHeight() + touchMarginBottom`. The edges keep their current inclusive and exclusive sense. With all margins at zero the expression reduces exactly to the present one, so every existing view behaves identically unless it opts in.

For the API I want two setters. One takes a single margin and applies it to every side, which covers the common case of "make this button easier to hit". The other takes the four sides separately, for views near a screen edge or views that sit directly against a neighbour on one side. The single-value form just delegates to the four-value form, so there is only one place that stores the values. Four getters expose the current margins, so that a container or a subclass with its own hit logic can take them into account.

I considered overriding `contains` in the views that need it, since the method is already public and non-final. But then every small widget would repeat the same arithmetic. The debug outline would also know nothing about it. The container already routes its hit test through `contains`, so putting the margins into the base implementation lets every existing and future view benefit with no change to the container. Subclasses that do override `contains` are unaffected. They simply ignore the margins unless they read them through the getters.

Another option the code suggests is to fold the margins into `setSize` or into the position. That would defeat the purpose, because `getWidth()` and `getHeight()` feed layout and drawing directly. The margins must stay separate from width, height, x and y, and none of those accessors change.

Negative margins would shrink the hit area below the visual box. That is not what the feature is for, and it would make a view partly unclickable in a confusing way. The file already guards invariants with `assert`, as in `setFocusable` and `focus`, so I assert that all four values are non-negative. Assertions are often disabled on devices, so I also clamp each value with `Math.max(0, ...)` before storing it. That way a release build still ends up with a sane, deterministic hit area instead of a shrunken one.

For the debug mode, `draw` currently outlines the bounds in `debugColor` when `visible && drawItemRects`. It draws at `0, 0` with `getWidth() - 1` and `getHeight() - 1`, since `drawRect` covers one pixel more than its arguments. When a view has any margin, I add a second outline around the enlarged area. It uses the same color and the same minus-one rule, and starts at `-touchMarginLeft, -touchMarginTop`. To tell the two rectangles apart, I draw the second one with `Graphics.DOTTED` and restore whatever stroke style was set before. Otherwise subsequent solid drawing in the same `Graphics` would turn dotted. `getStrokeStyle` and `setStrokeStyle` belong to the same `Graphics` class the file already imports, so no new import is needed. A small private helper decides whether any margin is set, so views without margins draw exactly what they draw now. I also update the doc comment on `drawItemRects` to mention the dotted outline.

One caveat about drawing: the enlarged outline lies outside the view's own box. It is probably clipped by whatever clip the container sets before calling `draw`. So the dotted frame may be partly invisible in some layouts. That only affects a debug aid, not input handling, so I accept it.

There is a behavioural edge case worth being honest about. Margins can make two neighbouring views' hit areas overlap. The container walks its views and takes the first visible one whose `contains` is true, probably in its stored order. In the overlap region, whichever view it checks first wins. This is the caller's choice to make when setting margins, and the default of zero keeps today's non-overlapping behaviour. Likewise, a margin that reaches outside the parent's own box only helps if the parent's `contains` also accepts the point. The parent's margins bound the child's effective area, which is the natural nesting.

A concrete example: take a view 20 wide and 10 tall with `setTouchMargin(4)`. The local point (-3, 5) currently fails because -3 is less than 0; with the margin it passes, since -3 is at least -4. The point (23, 5) currently fails because 23 is not below 20; with the margin it passes, since 23 is below 24. The point (24, 5) still fails, because 24 is not below 24, so the exclusive right edge is preserved. With `setTouchMargin(0, 0, 6, 0)` only the right side grows. (23, 5) passes and (-1, 5) still fails.

Nothing else in the class needs to change. Position, size, visibility, focus handling, pointer re-posting in `handleEvent` and the kill/suspend/resume paths do not look at the hit area. The margins are plain instance fields defaulting to zero, like the other state fields, so construction is unchanged.

A test should pin down several things. First, zero margins give results identical to the old test at all four edges, including the exclusive right and bottom ones. Second, a uniform margin accepts a point exactly `margin` outside on the left and top, but rejects a point at `width + margin` and `height + margin`. Third, per-side margins only extend their own side. Fourth, negative input ends up stored as zero, read back through the getters, when assertions are off. A drawing test with a mock `Graphics` could check that the stroke style is the same after `draw` as before it.

@@ -15,7 +15,8 @@
 
     /**
      * Debug switch. When set, each visible view's bounds are outlined in a color picked when the
-     * view was built.
+     * view was built. Views with a touch margin also get a dotted outline of their enlarged hit
+     * area in the same color.
      */
     public static boolean drawItemRects;
     private static final int[] DEBUG_COLORS = {
@@ -102,6 +103,12 @@
     private boolean focused;
     private AppObject pointerSource = new AppObject();
 
+    // Extra pointer hit area around the bounds, per side. Never negative; zero by default.
+    private int touchMarginLeft;
+    private int touchMarginTop;
+    private int touchMarginRight;
+    private int touchMarginBottom;
+
     /**
      * Each view draws its debug frame in one random color from the table, fixed at construction.
      */
@@ -139,6 +146,49 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Extends the area that accepts pointer input by the same margin on every side. The margin
+     * does not change the view's size or position; it only widens the hit test.
+     */
+    public void setTouchMargin(int margin) {
+        setTouchMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Extends the area that accepts pointer input by separate margins on each side. Margins must
+     * not be negative; zero on all sides restores the plain bounding box test.
+     */
+    public void setTouchMargin(int left, int top, int right, int bottom) {
+        assert left >= 0 && top >= 0 && right >= 0 && bottom >= 0 : "negative touch margin";
+        touchMarginLeft = Math.max(0, left);
+        touchMarginTop = Math.max(0, top);
+        touchMarginRight = Math.max(0, right);
+        touchMarginBottom = Math.max(0, bottom);
+    }
+
+    public final int getTouchMarginLeft() {
+        return touchMarginLeft;
+    }
+
+    public final int getTouchMarginTop() {
+        return touchMarginTop;
+    }
+
+    public final int getTouchMarginRight() {
+        return touchMarginRight;
+    }
+
+    public final int getTouchMarginBottom() {
+        return touchMarginBottom;
+    }
+
+    /**
+     * Checks if any side has a touch margin.
+     */
+    private boolean hasTouchMargin() {
+        return (touchMarginLeft | touchMarginTop | touchMarginRight | touchMarginBottom) != 0;
     }
 
     public boolean isVisible() {
@@ -222,14 +272,26 @@
             // Width-1 and height-1 keep the outline inside the bounds, since drawRect covers one
             // pixel more than its width and height.
             g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-        }
-    }
-
-    /**
-     * Checks if the point is within item's bounding box.
+
+            if (hasTouchMargin()) {
+                // Dotted outline of the enlarged hit area; restore the caller's stroke afterwards.
+                int stroke = g.getStrokeStyle();
+                g.setStrokeStyle(Graphics.DOTTED);
+                g.drawRect(-touchMarginLeft, -touchMarginTop,
+                        getWidth() + touchMarginLeft + touchMarginRight - 1,
+                        getHeight() + touchMarginTop + touchMarginBottom - 1);
+                g.setStrokeStyle(stroke);
+            }
+        }
+    }
+
+    /**
+     * Checks if the point is within item's bounding box, enlarged by the touch margins.
      */
     public boolean contains(int x, int y) {
-        // Uses local coordinates; the right and bottom edges are exclusive.
-        return (x >= 0) && (x < getWidth()) && (y >= 0) && (y < getHeight());
+        // Uses local coordinates; the right and bottom edges are exclusive. The touch margins
+        // widen the box on their own side only and are zero unless set.
+        return (x >= -touchMarginLeft) && (x < getWidth() + touchMarginRight)
+                && (y >= -touchMarginTop) && (y < getHeight() + touchMarginBottom);
     }
 }
